The birthday input accepts any four characters of the right length. "9999", "1340" or "0230" all count as a valid birthday, so a clearly impossible month and day can pass the form and only fail later, if at all. Some screens want a stricter check that the entry is a real month and day in MMDD form, such as "0512". Others must keep today's length-only behaviour. Please add an opt-in month-day validation to the widget. It should be off by default, so existing screens behave exactly as they do now.

Today isBirthDayValid reads the raw text through getBirthDay and returns false only when it is empty or its length is not 4. Its own comment says so: "0512" and "9999" pass, while "512" and "" fail. init sets the input type to TYPE_CLASS_NUMBER and a LengthFilter of 4. That keeps most entries four digits long, but nothing relates the digits to a calendar. The screen that confirms payment calls isBirthDayValid before it stores getBirthDay into the bind info, so any four digits go through.

I want a switch that callers turn on, not a stricter check for everyone. The confirming screen relies on the current answer for every four-character string. Its stored birthday is probably compared against what the bank holds, and I do not want to start rejecting entries the server accepts today. So I add a boolean field that is false unless set, plus a public setter that callers use by name. With the switch off, isBirthDayValid follows exactly the same path as now.

I leave the field without an explicit initializer. Java's default false is enough, and an initializer would only add a question about ordering against the parent constructor. It has no effect, because nothing reads the flag until validation.

With the switch on, the length test still runs first. After it, a private static helper checks the four characters. Every character must be in the range '0' to '9'. I test the characters directly instead of leaning on Integer.parseInt, because parseInt accepts a leading '+' and non-ASCII digits. The numeric keyboard does not fully rule out either, since text can be pasted. The first two digits form the month, which must be 1 to 12. The last two form the day, which must be at least 1 and no more than that month's maximum.

February gets 29 days. The widget never sees a year, so it cannot tell a leap year. Rejecting "0229" would turn away real people born on a leap day, and one impossible date slipping through is the smaller cost. I considered a date parser such as SimpleDateFormat with lenient parsing turned off. It needs a year to judge February 29, and it is heavier than a twelve-entry table, so I keep the table.

Some examples, with the switch off and then on. "0512" is true both ways. "9999" is true today and stays true with the switch off. With it on, the month is 99, so it is false. "0230" is true today, and false with the switch on because 30 is more than 29. "0229" is true both ways. "1131" is false with the switch on, because November has 30 days. "" and "512" stay false in every case, since the length test comes before the new check.

Three comments now say more than the code does. The file header says isBirthDayValid checks only the length. The class Javadoc says "four digits". The inline comment in isBirthDayValid says it checks length only, not digits or date ranges. I update all three to describe the optional MMDD check, and keep the examples in the inline comment accurate for both modes. getBirthDay, showError and init stay as they are. The setter sits after getBirthDay with a Javadoc in the file's existing Chinese style.

A test should pin down the default first. Without calling the setter, "9999", "0230" and "1340" must still return true, and "" and "512" must return false. With the switch on, it should accept "0101", "0229", "1231" and "0512". It should reject "0000", "0132", "1301", "0431", "0230" and "+123". Turning the switch off again should bring back the length-only answers. It is also worth checking that the check runs on the raw text, so a text of "05 1" passes the length test and fails on the digit test.

@@ -2,7 +2,8 @@
  * A four-character numeric input built on CPMsgHintInput, used for a birthday entry. init runs the
  * parent setup first and then narrows the input type and length. showError replaces the parent
  * behaviour with a toast, a colour change and a shake that clears the text when it ends, and
- * isBirthDayValid checks only the length of the entered text.
+ * isBirthDayValid checks the length of the entered text, plus an optional month-day (MMDD) range
+ * check that callers can switch on.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -18,9 +19,14 @@
 import com.talrinor.wepay.widget.CpToast;
 
 /**
- * 生日短信提示输入框（四位数字）
+ * 生日短信提示输入框（四位数字，可选校验月日MMDD）
  */
 public class CPBirthDayMsgInput extends CPMsgHintInput {
+
+    /**
+     * 是否校验月日范围（MMDD），默认只校验长度
+     */
+    private boolean mCheckMonthDay;
 
     public CPBirthDayMsgInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +86,48 @@
     }
 
     /**
+     * 设置是否校验月日范围
+     * 
+     * @param check true:要求输入为合法的月日MMDD，如"0512"；false:只校验四位长度（默认）
+     */
+    public void setMonthDayCheckEnabled(boolean check) {
+        mCheckMonthDay = check;
+    }
+
+    /**
      * 校验生日格式，是否为空，是否满足四位数字
      * 
      * @return true:校验成功；false:验证失败
      */
     public final boolean isBirthDayValid() {
         String day = getBirthDay();
-        // Checks length only, not digits or date ranges: "0512" and "9999" pass, while "512" and
-        // "" fail.
+        // Without the month-day check only the length is tested: "0512" and "9999" pass, while
+        // "512" and "" fail. With it, the text must also be digits forming a real MMDD, so
+        // "9999" and "0230" fail as well.
         if (TextUtils.isEmpty(day) || day.length() != 4) {
+            return false;
+        }
+        if (mCheckMonthDay && !isMonthDayValid(day)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 校验四位文本是否为合法的月日（MMDD），二月按29天计
+     */
+    private static boolean isMonthDayValid(String day) {
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(day.substring(0, 2));
+        int dayOfMonth = Integer.parseInt(day.substring(2, 4));
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        int[] maxDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return dayOfMonth <= maxDays[month - 1];
+    }
 }
